The identity-verification screen states one rule, that submitting needs both a name and an ID card number, in three places. Each text field has its own watcher, and the two are copies with the fields swapped. The submit handler checks the same thing again through an empty if-branch. The referrer-code lookup is also inlined in the click handler. This makes the rule easy to change in one place and miss in another. I'd like the form-completeness rule and the referrer lookup each stated once. The button state, the submit behaviour and the request sent must stay exactly as they are.

Today `initData` attaches two anonymous `TextWatcher`s, one to `etAuthNormalName` and one to `etAuthNormalCardId`. Each `onTextChanged` tests `charSequence.length() > 0` for its own field and `getText().toString().isEmpty()` for the other field. It then calls `mSubmit.setEnabled(true)` or `mSubmit.setEnabled(false)` in an if/else. Apart from which field is read directly, the two bodies are identical.

The submit case in `onViewClicked` checks `etAuthNormalName.getText().toString().isEmpty() || etAuthNormalCardId.getText().toString().isEmpty()`, leaves that branch empty, and does the real work in the else. The else also builds `referrerCode` from the `MyApplication.getApp().getCurrentUser()` chain before calling `authIdInformation`. So "both fields hold text" is written three times, in two slightly different forms.

The plan is to pull the rule into one private `isFormFilled()` method that reads both fields untrimmed through `getText().toString().isEmpty()`. That is the exact test the submit handler uses today. `initData` then builds a single `TextWatcher` whose `onTextChanged` does `mSubmit.setEnabled(isFormFilled())`, and registers that one instance on both fields. The submit case becomes `if (isFormFilled())` with the request inside, so the empty branch goes away.

The referrer lookup moves into `getReferrerCode()`. It keeps the same three null checks and the same fallback to an empty string. The click handler then reads as: check the form, send the request.

The one point needing care is whether reading the edited field through `getText()` inside `onTextChanged` matches the old `charSequence.length()`. On Android, `onTextChanged` is called after the editable has already been replaced. The `charSequence` handed to the watcher is, as far as I know, that same editable, so `getText()` at that moment should already show the new content. That makes `isFormFilled()` equivalent to the old per-field test, though it should be confirmed on a device. Sharing one watcher instance across two views is fine because it holds no state of its own.

I also considered a small named inner class, or keeping two watchers that both delegate to a helper. The second option still keeps two identical anonymous classes just to call one method. A named class adds a type for something used once. A single local variable holding the watcher is the smallest shape. It also mirrors the rule it enforces, which is symmetric in the two fields.

Two examples show the behaviour is unchanged. Suppose the name field holds "Li" and the card field is empty. Before, the name watcher sees length 2, reads the card field as empty and disables the button. After, `isFormFilled()` returns false and the button is disabled. Now suppose the name is a single space and the card is "1". Before, the button is enabled, because neither check trims. After, `isFormFilled()` also does not trim, so the button is again enabled. On submit, both versions send the name trimmed to "". I keep that quirk deliberately, since changing validation is not the goal here.

The arguments to `authIdInformation` keep their order: card number trimmed, then name trimmed, then the referrer code. The referrer code is still empty when there is no current user or any link of the chain is null. The other click cases, the wallet and deposit callbacks, and `authIdSuccess` are untouched. The binding class still calls `onViewClicked(v)`, whose signature is unchanged. The activities that start this screen with a plain `Intent` are unaffected.

The class header comment says two text watchers keep the button in sync, which would become false, so it needs rewording for one shared watcher. The inline comment about `charSequence` being the field's new text also no longer fits. I move its meaning, enabled only when both are non-empty and clearing either disables it, to a comment above the shared watcher. The comment about the empty referrer code goes with the lookup into the new method's doc.

A test, likely instrumented or with a view-based harness, should cover a few cases. Typing into either field alone leaves `mSubmit` disabled. Filling both enables it. Clearing either afterwards disables it again. Whitespace-only input still counts as filled. Tapping submit with both fields filled calls the presenter with card first and name second, trimmed, and with an empty referrer when no user is signed in.

@@ -4,7 +4,7 @@
  * dialog. On startup initData requests the wallet, and only a successful wallet reply triggers the
  * deposit-amount request, so walletInfo, deposit and depositAmount fill in that order.
  * authIdSuccess reads all three, and any still unset when it runs makes it skip the deposit
- * screen. Two text watchers keep the submit button enabled only while both fields hold text, and
+ * screen. One shared text watcher keeps the submit button enabled only while both fields hold text, and
  * the presenter reports back through the AuthDepositView callbacks.
  */
 package com.obralin.ui.activity;
@@ -75,7 +75,9 @@
         // The wallet request starts the chain that ends with getDepositAmount being called from
         // getMyWalletSuccess.
         authPresenter.getMyWalletInfo();
-        etAuthNormalName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-reads both on every change, so the button turns on
+        // only when both are non-empty, and clearing either turns it off.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -83,41 +85,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is this field's new text while the card field is read directly, so
-                // the button turns on only when both are non-empty, and clearing either turns it
-                // off.
-                if (charSequence.length() > 0 && !etAuthNormalCardId.getText().toString().isEmpty()) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
+                mSubmit.setEnabled(isFormFilled());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        etAuthNormalCardId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && !etAuthNormalName.getText().toString().isEmpty()) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etAuthNormalName.addTextChangedListener(formWatcher);
+        etAuthNormalCardId.addTextChangedListener(formWatcher);
 
     }
 
@@ -143,20 +120,11 @@
                 break;
 
             case R.id.tv_auth_normal_submit://提交按钮
-                if (etAuthNormalName.getText().toString().isEmpty() || etAuthNormalCardId.getText().toString().isEmpty()) {
-                } else {
-                    // Stays empty when no user is signed in or any link of the user chain is null,
-                    // so the request still goes out, with an empty referrer code.
-                    String referrerCode = "";
-                    if (MyApplication.getApp().getCurrentUser() != null
-                            && MyApplication.getApp().getCurrentUser().getData() != null
-                            && MyApplication.getApp().getCurrentUser().getData().getUserBase() != null) {
-                        referrerCode = MyApplication.getApp().getCurrentUser().getData().getUserBase().getLoginName();
-                    }
+                if (isFormFilled()) {
                     // Card number goes first and name second, both trimmed; the presenter answers
                     // with authIdSuccess or showFailedError.
                     authPresenter.authIdInformation(etAuthNormalCardId.getText().toString().trim(),
-                            etAuthNormalName.getText().toString().trim(), referrerCode);
+                            etAuthNormalName.getText().toString().trim(), getReferrerCode());
                 }
                 break;
 
@@ -176,6 +144,28 @@
         Intent i = new Intent(this, Step2Activity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Whether both the name and the card number field hold text; the text is not trimmed, so
+     * whitespace counts as filled.
+     */
+    private boolean isFormFilled() {
+        return !etAuthNormalName.getText().toString().isEmpty()
+                && !etAuthNormalCardId.getText().toString().isEmpty();
+    }
+
+    /**
+     * Login name of the signed-in user. Empty when no user is signed in or any link of the user
+     * chain is null, so the request still goes out, with an empty referrer code.
+     */
+    private String getReferrerCode() {
+        if (MyApplication.getApp().getCurrentUser() != null
+                && MyApplication.getApp().getCurrentUser().getData() != null
+                && MyApplication.getApp().getCurrentUser().getData().getUserBase() != null) {
+            return MyApplication.getApp().getCurrentUser().getData().getUserBase().getLoginName();
+        }
+        return "";
     }
 
     @Override
